The accessors in the employee health bean are hard to follow. Getters and setters do not follow the field order: the employee number, name and department accessors sit right after the ID, and the three date ranges sit in the middle in yet another order. Some accessors are indented with spaces and others with tabs, and a few getters read through `this.` while the rest do not. Please tidy the class so each accessor sits where its field would lead a reader to look, all written the same way. Nothing a caller or stored data relies on may change.

The class is a plain Serializable holder. It has an Integer key, eleven Float measurements, some String text fields and four java.util.Date values. Every field has a getter and a setter that do nothing but read or assign. There is no logic to simplify, so the friction is all in how the class is laid out. When a file is pure boilerplate, layout is what decides whether a reader can check it at a glance.

The fields are declared in a clear order. ID comes first, then the measurements from 身高 to 右耳听力, then 体检摘要, 附件, 录入人 and 录入时间. After those come the identity fields 员工编号, 姓名 and 部门, and last the three dates 开始日期, 结束日期 and 检查日期. The accessors do not follow that order. Right after setID come get部门/set部门, then get姓名/set姓名, then get员工编号/set员工编号, which is the identity group in reverse. The measurement accessors come next. After get附件/set附件 sits the date block, ordered 检查日期, 开始日期, 结束日期, which differs from the declaration order. Only then come 录入人 and 录入时间.

The accessors also differ in style. Most are written as a tab followed by four spaces for the body, like `return 身高;`. The 部门 and 姓名 accessors, and all six date accessors, switch to pure space indentation after the opening line. The three date getters return `this.检查日期`, `this.开始日期` and `this.结束日期`, while every other getter returns the bare field. There are stray tab-only blank lines between accessors. The class ends with a tab line and a four-space line before the closing brace. In the field list, the 开始日期 declaration is indented with four spaces where its neighbours use a tab, and a double blank line follows 检查日期.

None of this is a bug. But it makes the class hard to check against its fields. To confirm every field has both accessors, a reader has to hop back and forth through the file. A mismatch such as a getter returning the wrong field would be easy to miss among look-alike methods. Mixed tabs and spaces also render differently depending on the viewer's tab width, so indentation stops being a reliable guide.

My plan is to move the identity accessors and the date accessors to the end of the class, after set录入时间. There they follow exactly the field declaration order: 员工编号, 姓名, 部门, 开始日期, 结束日期, 检查日期. Everything before them already matches the field order once those two blocks are gone. The moved methods are rewritten in the dominant style: tab-indented signature, tab plus four spaces for the body, bare field reads in the getters. The 开始日期 field gets a tab, and the stray blank lines around the last field declarations and at the end of the class go away.

I considered the opposite approach of moving the field declarations to match the accessors. The field list is the more natural reference order, and it is the one readers scan first. Reordering fields also touches the Serializable class. Java serialization sorts fields by name rather than declaration order, so it would probably be harmless, but there is no reason to raise the question. Leaving the fields in place and moving methods keeps the serialized form completely out of play. Every field keeps its name, its type and its Serializable membership, and serialVersionUID stays at 1L.

I also considered folding the many near-identical accessors into a generic map-backed store, or grouping the left/right pairs and the 血压H/血压L pair into small value types. Either would remove real repetition. But it would change the field set that serialization writes, and it would break anything that binds properties by the get/set names, such as the "ID" property mentioned in the comment on getID. That is a redesign, not a refactor, and it is not what this class needs.

Method order inside a Java class carries no meaning for the compiler. Lookups by name, such as reflection on getter names or JavaBeans property descriptors, also do not depend on where a method sits in the source. So moving the accessors cannot change which method a caller reaches. Every signature stays the same: getters still return String or Date, and setters still take the same parameter type. No callers of this bean turned up by name, and any code elsewhere that uses it will see the same API.

Dropping `this.` from the three date getters changes nothing in meaning. No local variable or parameter shadows the field inside a zero-argument getter, so `this.开始日期` and `开始日期` name the same field. The setters keep `this.` because there the parameter shares the field's name and the qualifier is required. The Date getters still return the stored reference itself, not a copy. So the class comment about mutable Date objects stays accurate: a caller who mutates a returned Date still mutates the bean. I am deliberately not adding defensive copies. That would be a behaviour change, not a tidy-up.

Take a caller that calls set开始日期 with some Date d and then get开始日期. Today that returns d itself, through `return this.开始日期;`. After the change it returns the same d through `return 开始日期;`, so the result is identical and still identity-equal. Now take set姓名 with "x" followed by get姓名. Today that returns "x" from the accessor near the top of the class. After the change it returns "x" from the accessor near the bottom. A caller cannot tell the two apart.

The edge cases are the ones the class already has. A freshly constructed bean returns null from every getter. Passing null to a setter stores null. Both stay true because the bodies are still bare assignments and reads. Nothing here unboxes a Float or the Integer ID, so no new NullPointerException path appears. No validation appears either; ranges and consistency such as 血压H against 血压L remain the caller's concern, as the header comment says.

I have to watch that the moved block does not drop or duplicate anything. After the change there must be exactly one getter and one setter for each of 员工编号, 姓名, 部门, 开始日期, 结束日期 and 检查日期. The block after set录入时间 holds all twelve methods, and the two original blocks are gone entirely. The class must still end with a single closing brace right after set检查日期.

A useful test would set a distinct value through every setter on one instance and assert that each getter returns exactly that value. Using assertSame for the Date fields keeps the reference-sharing contract pinned. A second test would serialize a fully populated instance and read it back, checking every property, to confirm the stored form is unaffected. A third could check that JavaBeans introspection of the class still reports an "ID" property. That guards the naming promise in the getID comment against any future reshuffle.

Nothing outside the class needs to change. The header comment and the field comments describe behaviour that stays exactly as it is, so none of them become false.

@@ -67,12 +67,11 @@
 	
 	private String 部门;
 	
-    private Date 开始日期;
-	
+	private Date 开始日期;
+
 	private Date 结束日期;
-	
+
 	private Date 检查日期;
-	
 
 	/**
 	 * With two leading capitals, JavaBeans introspection keeps the property name as "ID", so tools
@@ -86,24 +85,126 @@
 		this.ID = ID;
 	}
 
-	public String get部门() {
-        return 部门;
-    }
-
-    public void set部门(String 部门) {
-        this.部门 = 部门;
-    }
-
-	
-	public String get姓名() {
-        return 姓名;
-    }
-
-    public void set姓名(String 姓名) {
-        this.姓名 = 姓名;
-    }
-
-	
+	public Float get身高() {
+	    return 身高;
+	}
+
+	public void set身高(Float 身高) {
+	    this.身高 = 身高;
+	}
+
+	public Float get体重() {
+	    return 体重;
+	}
+
+	public void set体重(Float 体重) {
+	    this.体重 = 体重;
+	}
+
+	public Float get心率() {
+	    return 心率;
+	}
+
+	public void set心率(Float 心率) {
+	    this.心率 = 心率;
+	}
+
+	public Float get血压H() {
+	    return 血压H;
+	}
+
+	public void set血压H(Float 血压H) {
+	    this.血压H = 血压H;
+	}
+
+	public Float get血压L() {
+	    return 血压L;
+	}
+
+	public void set血压L(Float 血压L) {
+	    this.血压L = 血压L;
+	}
+
+	public Float get血糖() {
+	    return 血糖;
+	}
+
+	public void set血糖(Float 血糖) {
+	    this.血糖 = 血糖;
+	}
+
+	public Float get体温() {
+	    return 体温;
+	}
+
+	public void set体温(Float 体温) {
+	    this.体温 = 体温;
+	}
+
+	public Float get左眼视力() {
+	    return 左眼视力;
+	}
+
+	public void set左眼视力(Float 左眼视力) {
+	    this.左眼视力 = 左眼视力;
+	}
+
+	public Float get右眼视力() {
+	    return 右眼视力;
+	}
+
+	public void set右眼视力(Float 右眼视力) {
+	    this.右眼视力 = 右眼视力;
+	}
+
+	public Float get左耳听力() {
+	    return 左耳听力;
+	}
+
+	public void set左耳听力(Float 左耳听力) {
+	    this.左耳听力 = 左耳听力;
+	}
+
+	public Float get右耳听力() {
+	    return 右耳听力;
+	}
+
+	public void set右耳听力(Float 右耳听力) {
+	    this.右耳听力 = 右耳听力;
+	}
+
+	public String get体检摘要() {
+	    return 体检摘要;
+	}
+
+	public void set体检摘要(String 体检摘要) {
+	    this.体检摘要 = 体检摘要;
+	}
+
+	public String get附件() {
+	    return 附件;
+	}
+
+	public void set附件(String 附件) {
+	    this.附件 = 附件;
+	}
+
+	public String get录入人() {
+	    return 录入人;
+	}
+
+	public void set录入人(String 录入人) {
+	    this.录入人 = 录入人;
+	}
+
+	public Date get录入时间() {
+	    return 录入时间;
+	}
+
+	public void set录入时间(Date 录入时间) {
+	    this.录入时间 = 录入时间;
+	}
+
 	public String get员工编号() {
 	    return 员工编号;
 	}
@@ -112,149 +213,43 @@
 	    this.员工编号 = 员工编号;
 	}
 
-	public Float get身高() {
-	    return 身高;
-	}
-
-	public void set身高(Float 身高) {
-	    this.身高 = 身高;
-	}
-
-	public Float get体重() {
-	    return 体重;
-	}
-
-	public void set体重(Float 体重) {
-	    this.体重 = 体重;
-	}
-
-	public Float get心率() {
-	    return 心率;
-	}
-
-	public void set心率(Float 心率) {
-	    this.心率 = 心率;
-	}
-
-	public Float get血压H() {
-	    return 血压H;
-	}
-
-	public void set血压H(Float 血压H) {
-	    this.血压H = 血压H;
-	}
-
-	public Float get血压L() {
-	    return 血压L;
-	}
-
-	public void set血压L(Float 血压L) {
-	    this.血压L = 血压L;
-	}
-
-	public Float get血糖() {
-	    return 血糖;
-	}
-
-	public void set血糖(Float 血糖) {
-	    this.血糖 = 血糖;
-	}
-
-	public Float get体温() {
-	    return 体温;
-	}
-
-	public void set体温(Float 体温) {
-	    this.体温 = 体温;
-	}
-
-	public Float get左眼视力() {
-	    return 左眼视力;
-	}
-
-	public void set左眼视力(Float 左眼视力) {
-	    this.左眼视力 = 左眼视力;
-	}
-
-	public Float get右眼视力() {
-	    return 右眼视力;
-	}
-
-	public void set右眼视力(Float 右眼视力) {
-	    this.右眼视力 = 右眼视力;
-	}
-
-	public Float get左耳听力() {
-	    return 左耳听力;
-	}
-
-	public void set左耳听力(Float 左耳听力) {
-	    this.左耳听力 = 左耳听力;
-	}
-
-	public Float get右耳听力() {
-	    return 右耳听力;
-	}
-
-	public void set右耳听力(Float 右耳听力) {
-	    this.右耳听力 = 右耳听力;
-	}
-
-	public String get体检摘要() {
-	    return 体检摘要;
-	}
-
-	public void set体检摘要(String 体检摘要) {
-	    this.体检摘要 = 体检摘要;
-	}
-
-	public String get附件() {
-	    return 附件;
-	}
-
-	public void set附件(String 附件) {
-	    this.附件 = 附件;
+	public String get姓名() {
+	    return 姓名;
+	}
+
+	public void set姓名(String 姓名) {
+	    this.姓名 = 姓名;
+	}
+
+	public String get部门() {
+	    return 部门;
+	}
+
+	public void set部门(String 部门) {
+	    this.部门 = 部门;
+	}
+
+	public Date get开始日期() {
+	    return 开始日期;
+	}
+
+	public void set开始日期(Date 开始日期) {
+	    this.开始日期 = 开始日期;
+	}
+
+	public Date get结束日期() {
+	    return 结束日期;
+	}
+
+	public void set结束日期(Date 结束日期) {
+	    this.结束日期 = 结束日期;
 	}
 
 	public Date get检查日期() {
-        return this.检查日期;
-    }
-
-    public void set检查日期(Date 检查日期) {
-        this.检查日期 = 检查日期;
-    }
-
-    public Date get开始日期() {
-        return this.开始日期;
-    }
-
-    public void set开始日期(Date 开始日期) {
-        this.开始日期 = 开始日期;
-    }
-
-    public Date get结束日期() {
-        return this.结束日期;
-    }
-
-    public void set结束日期(Date 结束日期) {
-        this.结束日期 = 结束日期;
-    }
-	
-	public String get录入人() {
-	    return 录入人;
-	}
-
-	public void set录入人(String 录入人) {
-	    this.录入人 = 录入人;
-	}
-
-	public Date get录入时间() {
-	    return 录入时间;
-	}
-
-	public void set录入时间(Date 录入时间) {
-	    this.录入时间 = 录入时间;
-	}
-	
-    
+	    return 检查日期;
+	}
+
+	public void set检查日期(Date 检查日期) {
+	    this.检查日期 = 检查日期;
+	}
 }
